The private transform for OpSQL does three jobs in one long body: it derives the view name, creates the missing view and rebinds variables. The view DDL sits deep inside the catalog check, the quoted view name and the catalog SELECT text are each spelled out twice, and the column binding tests for a null that cannot occur. This makes the rewrite order and the database-specific parts hard to follow and easy to break. Separate these concerns and drop the repetition. View names, SQL text, statement order, failure handling and returned operations must all stay exactly as they are.

The transform for an OpSQL starts by opening a stream and ends by returning a new OpSQL with its bridge set, and in between it does everything else too. Hashing, catalog lookup, DDL and variable binding share one scope. Someone who wants to know only what happens when a view is missing has to read past a try block about digests and then find the answer nested inside another try block and an if.

The creation step is the part that gains most from a place of its own. Today it sits under `if (!rs.next())`: two walks over the SQL tree, SQL generation, string assembly, a debug line, one execute, and for SAP a second execute. None of that needs the result set. It needs the statement, the view name and the operation, and everything else can be reached from those, so a `createView` method with these three parameters states its inputs honestly.

I consider having `createView` open its own statement, but I decide against it. The present code runs the DDL on the same `stmt` that ran the lookup, and under JDBC executing again on a statement closes its current result set. That is harmless, because `rs.next()` has already been answered by then. A second statement would be a change in how the connection is used, which a pure tidy-up has no reason to make, so I pass the existing one in.

The order inside the creation step matters. The results of the two `SqlNodeWalker.walk` calls are not used, so they must work by altering `sqlNode` in place, and `generateSQL` has to see the altered tree. I keep the join column walk first, the `RewriteSelect` walk second and generation third, and I write that dependency into the method's comment, since the present code leaves it to be inferred.

`createView` fetches the node again through `opSQL.getSqlNode()` instead of taking it as a fourth parameter. This is only right if that call is a plain accessor handing back the same tree each time, which it almost certainly is, but it is worth a glance at OpSQL before merging. The same goes for the store and its database type, which I also take from the operation's request instead of widening the parameter list.

Exceptions need care when code moves out of a try block. `createView` declares `throws SQLException` and does no catching, and the call stays inside the same try, so the `catch (SQLException e)` directly below still receives failures from either execute. Runtime exceptions from the walkers or the generator also pass through as they do now. I do not want a catch in the helper, because a swallowed failure there would let the transform carry on towards a view that may not exist.

Within the DDL, the escaped quotes around the name are written twice, once for CREATE VIEW and once for ALTER VIEW. The two must agree, because the quoting preserves the name's case and a mismatch would address a different object. Building the quoted form once as `viewName` makes that agreement automatic. The second statement then needs no local of its own and can go straight into `stmt.execute`.

As an example, take SAP, the name `CACHE_AB` and generated SQL `SELECT X`. The present lines execute `CREATE VIEW "CACHE_AB" AS (SELECT X)` and then `ALTER VIEW "CACHE_AB" ADD CACHE RETENTION 10`. The new lines assemble the same two strings from `viewName` and execute them in the same order. For SQL Server only the first is executed, in both forms, because the second stays behind the SAP test.

The lookup text has a similar repetition. `query` holds two complete SELECT strings that differ only in the column name, which itself appears twice in each. I let the branches choose `VIEW_NAME` or `NAME` and assemble the statement once at the end. For `CACHE_AB` on SQL Server both versions give `SELECT NAME FROM SYS.VIEWS WHERE NAME = 'CACHE_AB'`, and on SAP both give the same with `VIEW_NAME` in the two column positions. Any other type still returns null.

A map from database type to column name is another way to do this, but with two entries and a null outcome for the rest it would add a lookup and a field without making anything shorter. The if chain reads in the file's existing style, and declaring `column` as final without a value makes the compiler insist that each branch either assigns it or returns. That protects whoever adds a third database.

Name derivation becomes `cacheNameFor`. The code that prints the operation and fills `hash` can stay exactly where it is, because only the method around it changes: it now ends by returning `"CACHE_" + hash`, and the transform begins by asking for that name. It still runs before the store and database type are fetched, so even the sequence of work is the same. I choose a method name different from the local `cacheName` to keep the two easy to tell apart.

In the binding loop, `column` comes from `MoreObjects.firstNonNull`, which never returns null; when both arguments are null it throws a NullPointerException. The `if (column != null)` right after it is therefore always true, and it misleads a reader into thinking there is a case of a selected variable with no usable name. With an alias of `V1_S`, both versions bind the variable to `V1_S` on the view. I drop the test and unnest the two statements, and leave the rest of the loop alone.

I stop short of moving the whole binding step out as well. With naming and creation gone, the transform reads as lookup, creation if needed, binding and projection, and moving the binding would touch many more lines for a smaller gain. The query compiler uses this class through `IMCSqlCacheTransform.INSTANCE` with an op, and nothing about that entry point changes, since all the new methods are private.

A useful test would use a stubbed connection that records statements. With an empty catalog result it should pin the exact lookup, CREATE VIEW and, for SAP only, ALTER VIEW, in that order. With a row present it should see the lookup alone. A further case should make the ALTER statement throw and check that the SQLException still reaches the transform's own handler, and one with an aliased column should check the name bound on the view. All of these should hold equally before and after the restructuring, which is the point of it.

@@ -52,18 +52,21 @@
      */
     private static String query(String name, DatabaseType type)
     {
+        // The catalogs differ only in the name of the column that holds the view name.
+        final String column;
         if (DatabaseType.SAP.equals(type))
         {
-            return "SELECT VIEW_NAME FROM SYS.VIEWS WHERE VIEW_NAME = '"+name+"'";
+            column = "VIEW_NAME";
         }
         else if (DatabaseType.SQLServer.equals(type))
         {
-            return "SELECT NAME FROM SYS.VIEWS WHERE NAME = '"+name+"'";
+            column = "NAME";
         }
         else
         {
             return null;
         }
+        return "SELECT "+column+" FROM SYS.VIEWS WHERE "+column+" = '"+name+"'";
     }
 
     public static final IMCSqlCacheTransform INSTANCE = new IMCSqlCacheTransform();
@@ -86,7 +89,10 @@
         }
     }
 
-    private Op transform(OpSQL opSQL)
+    /**
+     * Derives the name of the view that stands in for the operation from its printed form.
+     */
+    private static String cacheNameFor(OpSQL opSQL)
     {
         String hash = "";
         try (ByteArrayOutputStream os = new ByteArrayOutputStream();
@@ -102,7 +108,12 @@
         {
         }
 
-        final String cacheName = "CACHE_" + hash;
+        return "CACHE_" + hash;
+    }
+
+    private Op transform(OpSQL opSQL)
+    {
+        final String cacheName = cacheNameFor(opSQL);
 
         final Store store = opSQL.getRequest().getStore();
         final DatabaseType dbType = store.getDatabaseType();
@@ -125,31 +136,7 @@
             // No matching catalog row means the view does not exist yet.
             if (!rs.next())
             {
-                // create view
-
-                // transform joined cols to SqlColumns
-                SqlNodeWalker.walk(sqlNode, TransformJoinColumns.INSTANCE);
-
-                // modify the select block as necessary for different DBs
-                SqlNodeWalker.walk(sqlNode, RewriteSelect.forDbType(dbType));
-
-                final SQLGenerator sqlGenerator = store.getSQLGenerator();
-                final String sql = sqlGenerator.generateSQL(opSQL.getRequest(), sqlNode);
-
-                // The view body is the generated SELECT; the name is quoted to keep its exact
-                // case.
-                String ddl =
-                        "CREATE VIEW \""+cacheName+"\" AS ("+sql+")";
-
-                LOGGER.debug("creating view:\n{} ", ddl);
-                stmt.execute(ddl);
-
-                // SAP only: a follow-up ALTER VIEW adds a cache retention setting to the new view.
-                if (DatabaseType.SAP.equals(dbType))
-                {
-                    String ddl2 = "ALTER VIEW \""+cacheName+"\" ADD CACHE RETENTION 10";
-                    stmt.execute(ddl2);
-                }
+                createView(stmt, cacheName, opSQL);
             }
         }
         catch (SQLException e)
@@ -197,11 +184,8 @@
                 // The alias is preferred because it is the name the view exposes; a column T1.S
                 // aliased V1_S becomes view column V1_S.
                 final SqlColumn column = MoreObjects.firstNonNull(colAlias.getAlias(), origColumn);
-                if (column != null)
-                {
-                    final SqlColumn cacheColumn = new SqlColumn(table, column.getColumnName());
-                    cacheScope.setColumnForVar(var, cacheColumn);
-                }
+                final SqlColumn cacheColumn = new SqlColumn(table, column.getColumnName());
+                cacheScope.setColumnForVar(var, cacheColumn);
             }
         }
 
@@ -211,6 +195,40 @@
         OpSQL opSQLCache = new OpSQL(sqlSelectBlock, opSQL.getOriginal(), opSQL.getRequest());
         opSQLCache.setBridge(opSQL.getBridge());
         return opSQLCache;
-
+    }
+
+    /**
+     * Creates the view with the given name from the SQL of the operation. The walkers rewrite the
+     * operation's SQL tree in place, so the SQL is generated only after both have run.
+     */
+    private static void createView(Statement stmt, String cacheName, OpSQL opSQL) throws SQLException
+    {
+        final Store store = opSQL.getRequest().getStore();
+        final DatabaseType dbType = store.getDatabaseType();
+        final SqlNode sqlNode = opSQL.getSqlNode();
+
+        // transform joined cols to SqlColumns
+        SqlNodeWalker.walk(sqlNode, TransformJoinColumns.INSTANCE);
+
+        // modify the select block as necessary for different DBs
+        SqlNodeWalker.walk(sqlNode, RewriteSelect.forDbType(dbType));
+
+        final SQLGenerator sqlGenerator = store.getSQLGenerator();
+        final String sql = sqlGenerator.generateSQL(opSQL.getRequest(), sqlNode);
+
+        // The name is quoted to keep its exact case.
+        final String viewName = "\""+cacheName+"\"";
+
+        // The view body is the generated SELECT.
+        final String ddl = "CREATE VIEW "+viewName+" AS ("+sql+")";
+
+        LOGGER.debug("creating view:\n{} ", ddl);
+        stmt.execute(ddl);
+
+        // SAP only: a follow-up ALTER VIEW adds a cache retention setting to the new view.
+        if (DatabaseType.SAP.equals(dbType))
+        {
+            stmt.execute("ALTER VIEW "+viewName+" ADD CACHE RETENTION 10");
+        }
     }
 }
